Every time the brand search hands over a fresh set of suggestions, the whole section is declared changed and all rows are redrawn, even when most or all of them read the same as before. Suggestions should refresh quietly: rows that still look the same are left alone, and only those whose text or last-row appearance differs are updated. Rows gained or lost at the end should be announced as such, so the list may animate them. The order shown, the last-row flag, tap behaviour and the clearing effect of a null or empty list must stay correct.

Today setSuggestions clears the owned list, copies the incoming entries into it and then calls notifyDataSetChanged. That call says nothing about what differs, so every visible row is treated as stale and bound again. If the same suggestions arrive twice, the second delivery costs as much as the first although nothing on screen has to move.

This matters because of where the adapter sits. The brand search fragment creates it, registers itself as the click listener and passes its tags through setSuggestions. Suggestions for a search probably arrive repeatedly while someone narrows a keyword, and neighbouring result sets probably overlap a good deal. The cause of the waste is simply that the old contents are gone by the time the notification is sent, so the adapter has nothing left to compare against. Keeping a copy of the previous entries until the notification is worked out solves that.

The obvious tool would be DiffUtil, which comes with the RecyclerView library. I decide against it here. It matches rows by identity, so a suggestion that slides from the first place to the third is reported as rows inserted above it. A RecyclerView tends to keep its anchor row where it is, so the new best matches could land above the visible area. In a ranked suggestion list that is the wrong trade: the first position should go on showing the first suggestion.

So I compare position by position instead. For every index that exists in both the old and the new list, a row needs attention if its string differs or if its last-row flag differs. Whatever lies beyond the shared length is one inserted or one removed range at the end. This is a single pass over the shared positions, and rows never have to travel. The cost is that one new entry at the front makes all the following shared rows count as changed, which is no worse than what happens now.

The last-row flag is the part that is easy to get wrong. The bind code passes true to setHidden only when the position equals the list size minus one, so a row's look depends on the length of the list as well as on its own string. Comparing strings alone would leave a row flagged as last after more suggestions are appended below it. I put that rule in one small helper, isLastRow, and use it both for binding and for comparing, so the two cannot drift apart.

Take a list of "shoe", "shoes", "shorts" that is replaced by "shoe", "shoes". At present both remaining rows are redrawn. With the new code position 0 has equal text and is not last in either list, so nothing is sent for it. Position 1 has equal text, but its flag goes from false in a list of three to true in a list of two, so it gets a flag-only change. Then one row is reported removed, starting at position 2.

Now take "shoe" replaced by "shirt", "shoe". Position 0 has different text, so it gets a text change, and the full bind that follows also sets its flag to false, because the list now has two entries. One row is reported inserted at position 1, and it is bound from scratch with the flag true. If the same two strings are handed over again, no notification goes out at all, where today the whole section is redrawn.

A plain item change has a side effect that notifyDataSetChanged does not have: the default animator cross-fades between the old and the new version of the row, which would look like flicker in a list that updates often. Sending a payload lets the animator reuse the holder that is on screen. I therefore use two payloads, one for changed text and one for a changed flag only. The second also allows a lighter bind that refreshes the flag and leaves text and click handler as they are. That is safe because the handler sends the captured string, and in this case the string is equal to the new one.

Payloads can pile up if two updates arrive before the next layout. A row might first receive new text and then only a new flag, and treating that as flag-only would leave the old text standing. The light path is therefore taken only when the payload list is not empty and every entry in it is the flag payload. Everything else goes to the two-argument bind. If the surrounding vlayout adapter does not forward payloads in the version in use, rows get the ordinary full bind, so the result is still right and only the fade may come back. That forwarding still has to be checked.

Some smaller points follow from this. The adapter extends the vlayout base class raw, so the overriding bind method has to take a raw List; a List of Object there would clash with the erased signature. Strings are compared with Objects.equals, because a null entry can be stored today and should not begin to fail in the comparison. A null or empty argument still clears the list, and the rows that were there are reported as one removed range starting at 0.

Callers keep the same methods and pass the same arguments. What they can notice is that rows entering or leaving at the end may now animate, and that handing over identical suggestions no longer triggers a redraw. The class description says that every row is redrawn, which stops being true, so it needs new wording too.

A test should register an adapter data observer and pin the notifications down: none for an identical list, a change at position 1 plus a removal at 2 for the first example, a change at 0 plus an insertion at 1 for the second, and a removal from 0 when null is passed. It is also worth binding a row with a text payload followed by a flag payload and checking that the new text appears, since that mixture is the least obvious path.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of suggestion strings as one section of a vlayout DelegateAdapter page and
  * reports taps on them through an optional listener. setSuggestions replaces the backing list and
- * redraws every row. Each bound row reads its text from that list by position, so the list should
- * change only through setSuggestions.
+ * updates only the rows whose text or last-row flag differs from what the same position showed
+ * before. Each bound row reads its text from that list by position, so the list should change only
+ * through setSuggestions.
  */
 package com.gallavan.app.brand.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BrandSuggestAdapter extends DelegateAdapter.Adapter {
 
@@ -35,6 +37,18 @@
      */
     private List<String> suggestions = new ArrayList<>();
 
+    /**
+     * Sent with a row change when the text differs. It leads to a full bind, but lets the list
+     * reuse the row on screen instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * Sent with a row change when only the last-row flag differs, so the row keeps its text and
+     * click handler.
+     */
+    private static final Object PAYLOAD_LAST_ROW = new Object();
+
     @Override
     public int getItemCount() {
         return this.suggestions.size();
@@ -44,6 +58,17 @@
     public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SuggestViewHolder) {
             ((SuggestViewHolder) holder).bind(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position,
+                                 @androidx.annotation.NonNull List payloads) {
+        // The payload list is raw because the base adapter is extended raw as well.
+        if (holder instanceof SuggestViewHolder && isLastRowChangeOnly(payloads)) {
+            ((SuggestViewHolder) holder).bindLastRow(position);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -77,7 +102,7 @@
             binding.setText(suggestion);
             // Only the last row passes true; for example, with three suggestions position 2 is
             // flagged and positions 0 and 1 are not.
-            binding.setHidden(position == suggestions.size() - 1);
+            binding.setHidden(isLastRow(position, suggestions.size()));
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,6 +116,14 @@
             // Applies the new text and hidden flag now instead of waiting for the next frame.
             binding.executePendingBindings();
         }
+
+        /**
+         * Refreshes only the last-row flag of a row whose text has not changed.
+         */
+        private void bindLastRow(int position) {
+            binding.setHidden(isLastRow(position, suggestions.size()));
+            binding.executePendingBindings();
+        }
     }
 
     /**
@@ -98,13 +131,51 @@
      * @param suggestions
      */
     public void setSuggestions(List<String> suggestions) {
+        // Kept so the rows already shown can be compared with the new entries.
+        List<String> previous = new ArrayList<>(this.suggestions);
         // Clearing first means a null or empty argument leaves the section empty rather than
         // keeping old suggestions; entries are copied into the owned list.
         this.suggestions.clear();
         if (suggestions != null && !suggestions.isEmpty()) {
             this.suggestions.addAll(suggestions);
         }
-        this.notifyDataSetChanged();
+        notifyRowsChanged(previous);
+    }
+
+    /**
+     * Compares position by position, so the first row always shows the first suggestion and rows
+     * are only added or removed at the end.
+     */
+    private void notifyRowsChanged(List<String> previous) {
+        int oldSize = previous.size();
+        int newSize = this.suggestions.size();
+        int shared = Math.min(oldSize, newSize);
+        for (int i = 0; i < shared; i++) {
+            if (!Objects.equals(previous.get(i), this.suggestions.get(i))) {
+                this.notifyItemChanged(i, PAYLOAD_TEXT);
+            } else if (isLastRow(i, oldSize) != isLastRow(i, newSize)) {
+                this.notifyItemChanged(i, PAYLOAD_LAST_ROW);
+            }
+        }
+        if (newSize > oldSize) {
+            this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private static boolean isLastRow(int position, int size) {
+        return position == size - 1;
+    }
+
+    private static boolean isLastRowChangeOnly(List<?> payloads) {
+        // Several updates can be merged into one bind; any other payload needs the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAST_ROW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
